When breadcrumbs cannot be written to disk, they are thrown away after the attempt, so the delete and data-loss trail has holes just when storage misbehaves. Unwritten breadcrumbs should stay in memory, within a sensible per-day limit that favours the newest, and be tried again on the next flush; until then the "all flushed" check should report false. One failing day must not hold back other days. A background flush that cannot start must neither block later flushes nor throw at whoever is recording. Likewise, one unreadable file should be marked in the text export instead of ending it.

The core problem sits in the last step of a flush. The crumbs for a day are joined into one string and handed to FileUtils.appendToFile inside a try. If that call throws, the catch block logs a generic line and execution falls through to the block that removes the first writtenCount entries from the list. The comment there says so plainly: crumbs from a failed write are not retried. For a log whose whole point is to survive trouble, that is the wrong default.

A small example makes it concrete. Suppose a day's list holds three crumbs and the append throws. Under the present lines writtenCount is 3, the error is logged, subList(0, 3) is cleared and the list is empty. With the new behaviour the append never reaches the point where it is marked as done, so the three crumbs stay where they are. If two more are recorded before the next flush, that flush builds its text from all five, in the order they were recorded.

I let the outcome of the append decide what happens to the list, rather than returning early from the catch block. An early return would also skip what follows, the size message and the pruning of stale files, and both run today regardless of whether the write succeeded. Pruning is worth keeping on the failure path in particular, since a full disk is one probable reason for the failure.

Keeping everything forever is not acceptable either. If storage stays unwritable for a long session, an unbounded list merely turns a logging problem into a memory problem. So a failed write is followed by a trim to a fixed number of crumbs per day, which I set at ten times PERSIST_INTERVAL, or 1000. When a list holds 1040 entries after a failed flush, the 40 at the front go and 1000 remain; at exactly 1000 nothing is dropped. The front of the list is the oldest part, because recording appends to the end, and the newest events are the ones most likely to explain a current problem.

The limit is applied only after a failure, not on every record. A healthy logger never needs it, and recording stays as cheap as it is now. The list can rise above 1000 between two attempts, but the next failed attempt brings it back down, which is bound enough. The trim takes the class lock, as the existing code does when it copies or clears the list, so it cannot collide with a crumb being added.

Retrying has one cost I accept. If an append fails partway, some lines may already be in the file, and the next attempt writes the whole batch again, so a few entries can appear twice. Each crumb carries its own timestamp, so a duplicate is easy to recognise, whereas a missing entry cannot be recovered. Trying to work out how much of a batch landed would need far more machinery than this deserves, so I only leave a comment about it.

The loop over days has a related weakness. It walks the live map and calls getBestFileSuffix and flushBreadcrumbsToDiskImpl for each non-empty day with no protection around them. An exception that escapes for the first day ends the loop, and the days behind it are not attempted in that pass. I want the catch to sit per day, with the key in the message, so that with two pending days a failure on the first still leaves the second with its own attempt. The same trim applies there, because a day that fails before reaching the append would otherwise grow without limit.

That loop can also fail for a reason unrelated to disk. On the background path it runs without the class lock, while recording can put a new day into the same map, and a LinkedHashMap iterator throws ConcurrentModificationException when that happens. A catch inside the loop body would not help, since the exception comes from advancing the iterator. I therefore copy the entries under the lock first and walk the copy. The lists themselves are shared, not copied, so clearing written crumbs still affects the real data. Holding the lock for the entire loop would be simpler, but it would make every recorder wait for file access.

The next gap is in starting the background flush. By the time ThreadUtil.runOnBackgroundThread is called, the in-progress flag is already set, and only the runnable clears it on this path. If the call itself throws, for instance because the work is rejected, the runnable never runs and the flag stays true. Every later request is then dropped as already in progress, which now matters more, because retained crumbs depend on a later flush.

So I catch that failure, log it and clear the flag. This also stops the exception from travelling up into the code that records a crumb. The program records from places such as deleting notes and emptying the trash, and those operations should not fail because their log entry could not be scheduled for writing. Nothing is lost by swallowing it, since the crumbs are still in their lists and the next request picks them up.

The reading side has the same shape of problem. criticalBreadcrumbListToString walks the files from last to first, and an exception from readFromFile leaves the loop with whatever was built so far. With files a, b and c where b is unreadable, the result today is the name and contents of c, then the name of b, and nothing about a. With the read guarded per file, b's name is followed by a short line saying it could not be read, and a appears in full. I prefer a visible line over silence, so a reader does not mistake an unreadable file for an empty one. Output for readable files is unchanged.

There is a visible consequence for allEventsFlushedToDisk. It promises to confirm that everything reached the disk, yet after a failed write the emptied list makes it answer true once the flush finishes. With the crumbs retained it answers false until a later flush succeeds. Its code does not need to change for that, but its description should say it, since a caller that polls it could now wait longer. The comment beside the size trigger also needs adjusting, because a flush no longer always empties the list: after a failure at 100 crumbs, the next size trigger comes at 200, the same as for a skipped flush.

The method signatures stay as they are. Returning a success value from the flush methods would be tempting, but nothing needs it: the state of the list already says whether a day is still pending. The file names, the crumb format and the rollover by size are also untouched, so existing files remain readable and continue to be appended to.

Tests should pin down the failure paths more than the happy one. With an append that throws once, the list must be intact afterwards, allEventsFlushedToDisk must be false, and a second flush must write the same crumbs and empty it. A failing list of 1040 must end at 1000 with the last entry preserved. Two days with the first failing must still get the second written. A scheduler that throws must leave sFlushInProgress false and let the recording call return normally. For the export, an unreadable middle file must not hide its neighbours.

@@ -61,7 +61,8 @@
     public static final String NEW_LINE = "\n";
 
     /**
-     * confirm that everything has been flushed to disk correctly
+     * confirm that everything has been flushed to disk correctly. crumbs whose write failed stay in
+     * memory, so this keeps returning false until a later flush has written them.
      */
     public static boolean allEventsFlushedToDisk() {
 
@@ -250,9 +251,9 @@
 
         breadcrumbsForDayList.add(msg);
 
-        // A flush clears the list, so its size normally climbs back to 100 before the next
-        // size-triggered flush. If that flush was skipped because one was already running, the
-        // next size trigger is at 200.
+        // A successful flush clears the written crumbs, so the size normally climbs back to 100
+        // before the next size-triggered flush. If that flush was skipped because one was already
+        // running, or its write failed and the crumbs were kept, the next size trigger is at 200.
         if (synchronouslyFlushToDisk || (breadcrumbsForDayList.size()) % PERSIST_INTERVAL == 0) {
             flushBreadcrumbsToDisk();
         }
@@ -311,25 +312,60 @@
                     }
                 }
             };
-            // Returns before anything is written. The background thread iterates the map after the
-            // caller has released the class lock.
-            ThreadUtil.runOnBackgroundThread(r);
+            // Normally returns before anything is written. The background thread copies the map's
+            // entries once the caller has released the class lock.
+            try {
+                ThreadUtil.runOnBackgroundThread(r);
+            }
+            catch (Exception e) {
+                // The runnable never ran, so it cannot clear the flag itself. Left set, the flag
+                // would make every later flush abort as already in progress.
+                LOGGER.error("prepareFlushToDisk - could not start background flush; breadcrumbs stay in memory: ", e);
+                sFlushInProgress.set(false);
+            }
         }
 
 
     }
 
     public static void iterateAndFlushToDisk() {
+        // Copy the entries under the class lock, because a new day may be recorded while the files
+        // are being written. The lists themselves are shared with the map, not copied.
+        Map<String, LinkedList> breadcrumbsByDay;
+        synchronized (CriticalBreadcrumbLogger.class) {
+            breadcrumbsByDay = new LinkedHashMap<String, LinkedList>(sCriticalBreadcrumbsMap);
+        }
+
         // outer iteration over categories, one day at a time
-        Iterator it = sCriticalBreadcrumbsMap.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry crumbListEntry = (Map.Entry)it.next();
-            String key = (String)crumbListEntry.getKey();
-            LinkedList breadcrumbs = (LinkedList) crumbListEntry.getValue();
-            if((breadcrumbs != null) && (!breadcrumbs.isEmpty())) {
+        for (Map.Entry<String, LinkedList> crumbListEntry : breadcrumbsByDay.entrySet()) {
+            String key = crumbListEntry.getKey();
+            LinkedList breadcrumbs = crumbListEntry.getValue();
+            if((breadcrumbs == null) || breadcrumbs.isEmpty()) {
+                continue;
+            }
+
+            // A day that cannot be written must not keep the remaining days from being tried.
+            try {
                 int overFlowSuffix = getBestFileSuffix(key);
                 flushBreadcrumbsToDiskImpl(key, overFlowSuffix, breadcrumbs);
             }
+            catch (Exception e) {
+                LOGGER.error("iterateAndFlushToDisk - exception thrown for key = " + key + "; continuing with the remaining days: ", e);
+                trimUnwrittenBreadcrumbs(key, breadcrumbs);
+            }
+        }
+    }
+
+    /**
+     * called after a failed write. the crumbs stay in memory for the next flush, but only the newest
+     * MAX_UNWRITTEN_BREADCRUMBS_PER_DAY of them, so a disk that stays unwritable cannot fill up memory.
+     */
+    private static synchronized void trimUnwrittenBreadcrumbs(String key, LinkedList<String> breadcrumbsForDay) {
+        int excessCount = breadcrumbsForDay.size() - MAX_UNWRITTEN_BREADCRUMBS_PER_DAY;
+        if (excessCount > 0) {
+            // the oldest crumbs are at the front of the list
+            breadcrumbsForDay.subList(0, excessCount).clear();
+            LOGGER.warn("trimUnwrittenBreadcrumbs - too many unwritten breadcrumbs for key = " + key + "; dropped the oldest " + excessCount);
         }
     }
 
@@ -379,17 +415,25 @@
 
         LOGGER.debug("flushBreadcrumbsToDisk - breadcrumbsForDay size = " + writtenCount);
 
+        boolean appended = false;
         try {
             FileUtils.appendToFile(filePath, strBuilder.toString());
+            appended = true;
         }
         catch (Exception e) {
-            LOGGER.error("flushBreadcrumbsToDisk - exception thrown: ", e);
-        }
-
-        // The written crumbs are removed whether or not the append succeeded, so crumbs from a failed write
-        // are not retried.
-        synchronized (CriticalBreadcrumbLogger.class) {
-            breadcrumbsForDay.subList(0, writtenCount).clear();
+            LOGGER.error("flushBreadcrumbsToDisk - could not append " + writtenCount + " breadcrumbs to " + filePath + "; keeping them for the next flush: ", e);
+        }
+
+        if (appended) {
+            // Crumbs recorded during the append sit behind the written ones and are kept.
+            synchronized (CriticalBreadcrumbLogger.class) {
+                breadcrumbsForDay.subList(0, writtenCount).clear();
+            }
+        }
+        else {
+            // The next flush writes the whole batch again. If this append failed partway, some
+            // lines may end up in the file twice, which is better than losing them.
+            trimUnwrittenBreadcrumbs(key, breadcrumbsForDay);
         }
 
         LOGGER.debug("flushBreadcrumbsToDisk - file size = " + MemoryStatus.formatSize(FileUtils.getFileLength(filePath)));
@@ -424,11 +468,19 @@
                 return "";
             }
             // Walks the listing from last to first, writing each file's name line followed by its
-            // contents. An exception mid-loop returns what was built so far.
+            // contents. A file that cannot be read gets a placeholder line instead of its contents,
+            // and the walk goes on with the next file.
             for (int i = filesInDirectory.size() - 1; i >= 0; i--) {
                 File file = filesInDirectory.get(i);
                 strBuilder.append(file.getName()).append(NEW_LINE);
-                strBuilder.append(FileUtils.readFromFile(file)).append(NEW_LINE);
+                try {
+                    strBuilder.append(FileUtils.readFromFile(file));
+                }
+                catch (Exception e) {
+                    LOGGER.error("criticalBreadcrumbListToString - could not read " + file.getName() + "; continuing with the remaining files: ", e);
+                    strBuilder.append("(file could not be read)");
+                }
+                strBuilder.append(NEW_LINE);
             }
 
             LOGGER.debug("criticalBreadcrumbListToString - sb.length = " + strBuilder.length());
@@ -560,6 +612,10 @@
     public static Disposable sFlushToDiskDisposable;
     public static final int PERSIST_INTERVAL = 100;
     /**
+     * Crumbs kept in memory for one day after a failed write; the oldest beyond this are dropped.
+     */
+    public static final int MAX_UNWRITTEN_BREADCRUMBS_PER_DAY = 10 * PERSIST_INTERVAL;
+    /**
      * 50 * 1024 = 51200 bytes.
      */
     public static final long MAX_FILE_SIZE = 50*1024; // in bytes
